The row binding in the navigation drawer adapter repeats the same four view updates in both the selected and unselected branches. Only the colours and the icon differ. This makes it easy to style one state and forget the other. It should be expressed once, with identical look and behaviour.

Today onBindViewHolder compares the NAV_POS value from SessionData with the row position and then runs one of two parallel blocks. Each block sets relayParent's background, relayTop's background, the title text colour and the ivIcon image. The blocks differ only in which resources they pass. Every colour goes through the full context.getResources().getColor(...) chain, six times in all. The two layouts share a background, yet it is resolved twice per branch. A new styled view, or a change of colour for one state, has to be mirrored by hand in the other branch.

I want to compute the selection once as a boolean. From it I pick the background colour, the text colour and the icon array entry, then apply each to its view in a single sequence. A small private helper wrapping context.getResources().getColor keeps the resource lookups short and readable. I considered keeping the if/else and only pulling out the helper. That still leaves eight setter calls split across two branches, so the duplication that invites drift would remain. Moving the selection check out of the adapter is not an option either. The existing comment explains that selection is deliberately read from the session on every bind, and that explanation stays accurate.

Behaviour has to stay identical. For NAV_POS = 2 and position 2, selected is true. Both layouts get colorPrimaryDark, the title gets colorWhite, and the icon is selectedImages[2], which is ic_cosmetics. That is exactly what the current first branch does. For position 5 with the same NAV_POS, selected is false. The row gets colorPrimary, unselectedColor and unSelectedImages[5], which is ic_store_unsel, the same as the current else branch. The ternary indexes only the array for the chosen state, so a position of 12 or above still fails with the same out-of-bounds error it does today.

A test should bind a selected row and an unselected row and check both background colours, the text colour and the icon resource. That pins down that nothing shifted between states. No caller is affected, because the constructor, delete and getItemCount keep their signatures.

@@ -73,22 +73,21 @@
         // only repaints rows that are bound again. For example, with NAV_POS = 2, row 2 gets
         // colorPrimaryDark, white text and ic_aliments, while every other row gets colorPrimary,
         // unselectedColor text and its _unsel icon.
-        if (sessionData.getObjectAsInt(App_Constants.NAV_POS)==position) {
-            holder.relayParent.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.relayTop.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.ivIcon.setImageResource(selectedImages[position]);
-        }else {
-            holder.relayParent.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.relayTop.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.title.setTextColor(context.getResources().getColor(R.color.unselectedColor));
-            holder.ivIcon.setImageResource(unSelectedImages[position]);
-        }
+        boolean selected = sessionData.getObjectAsInt(App_Constants.NAV_POS)==position;
+        int background = colorOf(selected ? R.color.colorPrimaryDark : R.color.colorPrimary);
+        holder.relayParent.setBackgroundColor(background);
+        holder.relayTop.setBackgroundColor(background);
+        holder.title.setTextColor(colorOf(selected ? R.color.colorWhite : R.color.unselectedColor));
+        holder.ivIcon.setImageResource(selected ? selectedImages[position] : unSelectedImages[position]);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
